When a user confirms a text question and the answer is rejected, the rejection shows up only as a dialog. The text field keeps whatever error status it had before, so a field that has not been edited can still look valid once the dialog is gone. For a rejection that has no dialog of its own, confirming appears to do nothing at all. A rejected confirm should also show the reason on the text field itself, including for rejections without a dialog. The existing dialogs, and saving and leaving on a valid answer, should stay as they are.

On confirm, `validateAnswerText` takes the text from `questionUiState.answer`, falls back to an empty string when there is none, and passes it to `answerQuestionProcessor.validateText`. The result is used only as the subject of the `when`. For `EMPTY_TEXT`, `BAD_WORDS` and `TOO_LONG`, the branch copies the loaded state with a new `dialogDetails` and nothing else. The status itself is then dropped, so the text field in the new `pageState` carries the same `errorStatus` it had before the confirm.

This probably goes unnoticed when the user has just typed, because typing most likely validates the text and marks the field already. The gap appears when the user confirms without typing. A question opened with no answer is the obvious case, and a stored answer that no longer passes validation is another. In both, the dialog is the only sign of the problem, and once it is dismissed the field gives no hint of what to correct.

The `else` branch is worse, because it is empty. If `validateText` returns a status other than `NO_ERROR` and the three listed errors, the text is not saved, the screen does not close and `pageState` is not written. The user presses confirm and sees no reaction. I do not know whether such a status occurs in practice, but the branch exists, and a silent refusal is the wrong answer for it.

Take an unanswered question whose field has `errorStatus` equal to `NO_ERROR`, and assume `validateText` returns `EMPTY_TEXT` for an empty string. Today `textAnswer` is "", the `EMPTY_TEXT` branch runs, and the new state has `RequiredFieldDetails` as its dialog while the field still says `NO_ERROR`. With the change, the dialog is the same `RequiredFieldDetails`, but the field's `errorStatus` is `EMPTY_TEXT`, so the reason is still in the state after the dialog is closed.

A second example is a stored answer of 1200 characters in a field without a `maxLength`. The limit falls back to 1000, so I expect `TOO_LONG`. The present code opens `CharacterLimitReachedDetails` and leaves the field's status alone. The new code opens the same dialog and sets the field's `errorStatus` to `TOO_LONG`. If the status were one without a dialog, the present code would write nothing, whereas the new code would put that status on the field and keep the current `dialogDetails`.

The fix is to keep the validation result in a local `errorStatus` and to use it twice: once to choose the dialog and once to fill the field. The `NO_ERROR` branch stays first and is not touched, so a valid answer is still saved with an empty option id and followed by `NavigateBack` in the same `runSafely` block. Every other status goes to one `else` branch, where an inner `when` selects the dialog and a single copy of the loaded state writes both parts together.

I considered leaving the three branches in place and adding the field copy to each of them. That would repeat the same nested copy four times, counting the fallback, and a status added later could easily miss it. With a single write, marking the field does not depend on which dialog was chosen. It also means that the dialog and the field status arrive in one `pageState` assignment, so no intermediate state shows one without the other.

For the fallback I pass `currentState.dialogDetails` instead of null. The present code leaves the dialog alone for an unlisted status, and I want to change only what the field shows. On the field I copy only `errorStatus` and leave `value` as it is. The validated text comes from `answer`, not from the field, and if the two ever differ, a confirm must not overwrite what the user sees. The copy starts from the `questionUiState` that was passed in, because that is the one being judged. Callers probably pass the same state that the loaded screen holds, but that is worth checking.

Three comments need to follow the behaviour. The one on `validateAnswerText` says that any other status leaves the screen unchanged, which becomes false. The description of the confirm step and the overview at the top of the file remain true, but they should mention that a rejected text answer is marked on the field, since that is now part of what confirming does. No signature changes, so callers need no adjustment.

A test should confirm a text question for each of the three listed errors, and assert both the matching dialog and the field's `errorStatus`. It should also check that the field's `value` is untouched. One more case should make `validateText` return an unlisted status, if the enum has one, and assert that the field is marked while `dialogDetails` keeps its earlier value. Finally, a `NO_ERROR` case should pin that `updateAnswer` is called, that `NavigateBack` is sent and that this path does not write `pageState`.

@@ -2,9 +2,10 @@
  * Extension handlers on AnswerQuestionViewModel react to answer-question dialog events by reading
  * the current QuestionScreenState, then writing a new pageState or sending a QuestionEffect. Text
  * edits change only currentQuestion and the screen state, and reach answerQuestionProcessor only
- * after validation on confirm. Option choices are written through the processor at once. On back
- * press, currentQuestion is compared with originalQuestion to choose between a discard dialog and
- * leaving. Every pageState write is a copy of a Loaded state.
+ * after validation on confirm. A rejected confirm shows its error status on the text field. Option
+ * choices are written through the processor at once. On back press, currentQuestion is compared
+ * with originalQuestion to choose between a discard dialog and leaving. Every pageState write is a
+ * copy of a Loaded state.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements
 
@@ -69,8 +70,9 @@
 }
 
 /**
- * This is the confirm step. Text answers are validated and possibly saved, an options question
- * with an empty option list gets the required-field dialog, and any other kind leaves at once.
+ * This is the confirm step. Text answers are validated, then either saved or marked with the error
+ * on their field. An options question with an empty option list gets the required-field dialog, and
+ * any other kind leaves at once.
  */
 internal fun AnswerQuestionViewModel.applyQuestionUiState(
     currentState: QuestionScreenState,
@@ -181,8 +183,8 @@
 }
 
 /**
- * The text is saved, with an empty option id, and the dialog closes only on NO_ERROR. Each listed
- * error opens its matching dialog, and any other status leaves the screen unchanged.
+ * The text is saved, with an empty option id, and the dialog closes only on NO_ERROR. Any other
+ * status is shown on the text field, and each listed error also opens its matching dialog.
  */
 private fun AnswerQuestionViewModel.validateAnswerText(
     currentState: QuestionScreenState.Loaded,
@@ -191,7 +193,9 @@
     val textAnswer = questionUiState.answer?.text.orEmpty()
     val maxLength = questionUiState.textField.maxLength ?: 1000
 
-    when (answerQuestionProcessor.validateText(textAnswer, maxLength)) {
+    val errorStatus = answerQuestionProcessor.validateText(textAnswer, maxLength)
+
+    when (errorStatus) {
         InputFieldErrorStatus.NO_ERROR -> runSafely(block = {
             answerQuestionProcessor.updateAnswer(
                 jobId = jobId,
@@ -202,22 +206,28 @@
             )
             sendEffect(QuestionEffect.NavigateBack)
         })
-        InputFieldErrorStatus.EMPTY_TEXT -> {
+        else -> {
+            // A status without a dialog of its own keeps the current dialogDetails.
+            val dialogDetails = when (errorStatus) {
+                InputFieldErrorStatus.EMPTY_TEXT ->
+                    AnswerQuestionDialogDetails.RequiredFieldDetails
+                InputFieldErrorStatus.BAD_WORDS ->
+                    AnswerQuestionDialogDetails.InappropriateWordDetails
+                InputFieldErrorStatus.TOO_LONG ->
+                    AnswerQuestionDialogDetails.CharacterLimitReachedDetails
+                else -> currentState.dialogDetails
+            }
+
+            // The field may not have been edited yet, so its own errorStatus can be out of date.
+            // Only the status is replaced, and the visible value stays as it is.
             pageState = currentState.copy(
-                dialogDetails = AnswerQuestionDialogDetails.RequiredFieldDetails
-            )
-        }
-        InputFieldErrorStatus.BAD_WORDS -> {
-            pageState = currentState.copy(
-                dialogDetails = AnswerQuestionDialogDetails.InappropriateWordDetails
-            )
-        }
-        InputFieldErrorStatus.TOO_LONG -> {
-            pageState = currentState.copy(
-                dialogDetails = AnswerQuestionDialogDetails.CharacterLimitReachedDetails
-            )
-        }
-        else -> {
+                questionUiState = questionUiState.copy(
+                    textField = questionUiState.textField.copy(
+                        errorStatus = errorStatus
+                    )
+                ),
+                dialogDetails = dialogDetails
+            )
         }
     }
 }
